When the platform reports that a BLE scan could not be started, the monitor ignores it and waits out the full interval as if the scan were running, so nearby beacons go unseen for that whole stretch. After a failure that may clear up by itself, scanning should resume noticeably sooner, without hammering the Bluetooth stack. Other failures should keep today's pace, and every failure code should reach the log.

The scan loop calls `startScan` on the scanner and straight afterwards stores `currentTimeMillis` in `lastBleScanTime`. That call returning does not mean the scan is running: the platform reports a failed start later, through `onScanFailed` on the callback. `BleScanCallback` does not override that method, so the failure vanishes and `lastBleScanTime` claims a scan that never ran. The condition in the loop then refuses a new start until more than 15000 ms have passed. Callers fetch recent beacons by time window, so a stretch like that probably leaves them with a short or empty list.

With a 10000 ms tick and a start at 0 that fails with `SCAN_FAILED_INTERNAL_ERROR`, the tick at 10000 compares 10000 with 15000 and starts nothing, so the next attempt comes at 20000. With a limit of 7500 after such a failure, the same tick passes and the scan starts at 10000. If the start at 0 succeeds, the limit stays 15000 and the next start is still at 20000.

Not every code deserves an earlier attempt. `SCAN_FAILED_ALREADY_STARTED` means a scan with this callback exists, an unsupported feature will not appear by waiting, and a complaint about scanning too often would only get worse. I therefore name the two codes that can plausibly pass, registration failure and internal error, and leave everything else at the normal pace. All codes are logged, since the number is what one needs when diagnosing a device. Retrying immediately from the callback would be quicker, but a persistent fault would then become a tight loop of starts. Waiting for a tick with a 7500 ms floor keeps repeated failures spaced out even when the tick is short.

Setting `lastBleScanTime` to 0 from the callback looks simpler, but the loop writes that field just after `startScan`, so a quick failure on another thread could be overwritten. It would also drop the floor. Instead the callback posts to `scanHandler`, and the mark is set on the thread that runs the loop. A failure that arrives during a tick is handled after that tick has finished its bookkeeping, so no extra locking is needed. If the handler is gone or its thread is dead, the mark is simply not set, in line with how scanning has ended by then. The loop clears the mark just before each new start, so one failure shortens one wait, and a retry that fails again earns its own.

The comment above the condition states a flat 15000 ms, so it has to describe both limits. A test should drive the callback with each code and check the next start: at 10000 for the two retryable codes with a 10000 ms tick, at 20000 for `SCAN_FAILED_FEATURE_UNSUPPORTED` and for no failure. It should also check that a tick at 5000 after a retryable failure starts nothing, and that a successful retry restores the 15000 ms limit.

@@ -147,9 +147,12 @@
             try {
                 BluetoothMonitor.this.bleScanner.stopScan(BluetoothMonitor.this.bleScanCallback);
                 // Each tick stops the current scan, and a new one starts only after more than
-                // 15000 ms since the last start. For example, with a 10000 ms tick, a scan started
-                // at 0 is stopped at 10000 and the next one starts at 20000.
-                if (currentTimeMillis - BluetoothMonitor.this.lastBleScanTime > 15000 && BluetoothMonitor.this.bleScanner != null && BluetoothMonitor.this.isBluetoothEnable() && BluetoothMonitor.this.isSupportBle()) {
+                // 15000 ms since the last start, or 7500 ms if that start failed in a way that may
+                // pass. For example, with a 10000 ms tick, a scan started at 0 is stopped at 10000
+                // and the next one starts at 20000, or already at 10000 after such a failure.
+                long minStartInterval = BluetoothMonitor.this.bleScanCallback.retrySooner ? 7500 : 15000;
+                if (currentTimeMillis - BluetoothMonitor.this.lastBleScanTime > minStartInterval && BluetoothMonitor.this.bleScanner != null && BluetoothMonitor.this.isBluetoothEnable() && BluetoothMonitor.this.isSupportBle()) {
+                    BluetoothMonitor.this.bleScanCallback.retrySooner = false;
                     BluetoothMonitor.this.bleScanner.startScan(BluetoothMonitor.this.scanFilters, BluetoothMonitor.this.scanSettingsBuilder.build(), BluetoothMonitor.this.bleScanCallback);
                     BluetoothMonitor.this.lastBleScanTime = currentTimeMillis;
                 }
@@ -167,7 +170,34 @@
 
     @SuppressLint({"MissingPermission"})
     public class BleScanCallback extends ScanCallback {
+        /**
+         * True when the last scan start failed in a way that may pass. Only the scan thread reads
+         * and writes it.
+         */
+        public boolean retrySooner;
+
         public BleScanCallback() {
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            LogHelper.getInstance().logBamai("onScanFailed, errorCode:" + errorCode);
+            // Other failures do not go away by retrying early, so they keep the normal interval.
+            if (errorCode != ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED && errorCode != ScanCallback.SCAN_FAILED_INTERNAL_ERROR) {
+                return;
+            }
+            Handler handler = BluetoothMonitor.this.scanHandler;
+            if (handler == null || !handler.getLooper().getThread().isAlive()) {
+                return;
+            }
+            // Posted to the scan thread, which runs bleScanLooper, so the mark is set only after
+            // the tick that started the scan has finished.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BleScanCallback.this.retrySooner = true;
+                }
+            });
         }
 
         @Override
